A link action can either always ask before quitting (code 0) or never ask and keep playing (code 2). Neither fits every phone. Some handsets only serve a link once the game has closed, and others open it at once. With code 2 on a phone of the first kind, the screen clears and nothing seems to happen. With code 0 everyone sees the prompt, even players whose phone would have opened the link anyway. Please add a code 3 that opens the link and keeps the game running, but asks the player to quit only when the phone needs it. Codes 0, 1 and 2 and unknown codes should behave as they do today.

Today `execute` switches on the stored `action` byte. Code 0 always shows the quit prompt through `GameCanvas.okDialog.show`, with two items bound to an `OpenUrlExitAction` and a third, "Không", bound to an `OpenUrlAction`. Code 1 calls `platformRequest` and then `notifyDestroyed`. Code 2 calls `platformRequest` and then `GameCanvas.clearCurrentScreen()`. Any other value falls through and does nothing, and the header comment says so.

None of these paths looks at what `platformRequest` returns. In MIDP that boolean is true when the request can only be served after the MIDlet exits. So under code 2, on a handset that returns true, the request sits queued while the screen clears and the game goes on. From the player's side the link silently never opens. The only choice the server has today is to pick code 0 for everyone and make every player sit through a question that most do not need.

I want a new value, 3, that uses that return value. It calls `platformRequest` once. If the result is false, it behaves exactly like code 2 and clears the screen. If the result is true, it shows the same quit prompt that code 0 uses, so the player can exit and let the platform serve the link.

I could change code 2 itself to react to the return value. However, the server already sends 2 with a known meaning, and some flows probably depend on the game never asking. I don't want to change what an existing code means. A new code keeps 0, 1 and 2 exactly as they are. Servers that never send 3 see no difference, and a client that does not know 3 already ignores it.

To avoid writing out the dialog twice, I move the prompt into a private `showExitPrompt` that takes the `OpenUrlExitAction`. `execute` still builds that object before the first test, as now, so construction order is unchanged for every code. Code 0 now calls the helper, and the comment about the three menu items moves with the dialog. I also add an explicit `return` after code 2's screen clear. This changes nothing, since the action cannot also be 3, but it keeps the chain of `if` blocks consistent. The header comment gets a sentence for code 3, so that "any other code does nothing" stays true.

For the failure case, if `platformRequest` throws `ConnectionNotFoundException` under code 3, I print the stack trace like the other branches. `mustExit` then stays false, so the screen clears just as code 2 would. In other words, a broken URL never leads to a quit prompt.

One edge case needs a thought. When code 3 has shown the prompt, choosing "Thoát" runs `OpenUrlExitAction`, which probably issues `platformRequest` for the same URL again before quitting. Choosing "Không" runs `OpenUrlAction`, which probably requests again and clears the screen. Repeating a request for the same URL should be harmless, since MIDP keeps only the latest pending request, but that still has to be checked against those two classes. I keep reusing them instead of inventing a new exit-only action, so both prompts behave the same way.

Two examples. Take action 3 with a URL on a handset whose `platformRequest` returns false. Today nothing happens at all. With the new code the link opens and the screen clears, the same as action 2. On a handset that returns true, action 2 today clears the screen and leaves the link pending. Action 3 instead shows the "Một số máy cần thoát game…" prompt with Thoát, the blank item and Không. A test should pin down these cases: action 3 with a false result clears the screen and shows no dialog; action 3 with a true result shows the dialog and does not clear; action 3 with an exception clears the screen; and actions 0, 1, 2 and an unknown value behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An Action whose stored code decides how a URL is opened. Code 0 asks the user first, 1 opens the
- * link and quits, and 2 opens it and clears the screen while the game keeps running. Any other
- * code does nothing.
+ * link and quits, and 2 opens it and clears the screen while the game keeps running. Code 3 opens
+ * it like code 2, but when the platform reports that the request can only be served after the
+ * game exits it asks the user to quit, as code 0 does. Any other code does nothing.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
         final OpenUrlExitAction openUrlExitAction = new OpenUrlExitAction(this,
                 this.url);
         if (this.action == 0) {
-            // The dialog's first two items exit through OpenUrlExitAction. The third opens the
-            // link through OpenUrlAction, which clears the screen instead of quitting.
-            GameCanvas.okDialog.show("M\u1ed9t s\u1ed1 m\u00e1y c\u1ea7n tho\u00e1t game \u0111\u1ec3 th\u1ef1c hi\u1ec7n thao t\u00e1c n\u00e0y. b\u1ea1n mu\u1ed1n tho\u00e1t kh\u00f4ng?",
-                            new MenuItem("Tho\u00e1t", openUrlExitAction),
-                            new MenuItem("", openUrlExitAction), new MenuItem(
-                                    "Kh\u00f4ng", new OpenUrlAction(this,
-                                            this.url)));
+            this.showExitPrompt(openUrlExitAction);
             return;
         }
         if (this.action == 1) {
@@ -62,7 +57,36 @@
                 e.printStackTrace();
             }
             GameCanvas.clearCurrentScreen();
+            return;
         }
+        if (this.action == 3) {
+            // platformRequest returns true when the platform can only serve the request after
+            // the game exits, so the user is asked instead of the screen being cleared.
+            boolean mustExit = false;
+            try {
+                mustExit = GameMidlet.instance.platformRequest(this.url);
+            } catch (ConnectionNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (mustExit) {
+                this.showExitPrompt(openUrlExitAction);
+                return;
+            }
+            GameCanvas.clearCurrentScreen();
+        }
+    }
+    
+    /**
+     * Shows the dialog asking the user whether to quit the game to open the link.
+     */
+    private void showExitPrompt(final OpenUrlExitAction openUrlExitAction) {
+        // The dialog's first two items exit through OpenUrlExitAction. The third opens the
+        // link through OpenUrlAction, which clears the screen instead of quitting.
+        GameCanvas.okDialog.show("M\u1ed9t s\u1ed1 m\u00e1y c\u1ea7n tho\u00e1t game \u0111\u1ec3 th\u1ef1c hi\u1ec7n thao t\u00e1c n\u00e0y. b\u1ea1n mu\u1ed1n tho\u00e1t kh\u00f4ng?",
+                        new MenuItem("Tho\u00e1t", openUrlExitAction),
+                        new MenuItem("", openUrlExitAction), new MenuItem(
+                                "Kh\u00f4ng", new OpenUrlAction(this,
+                                        this.url)));
     }
     
     /**
